When the app tries to send the user to the store page for a package and no store app is installed, or the store fails to open, nothing happens on screen. The failure is only printed to the log. The user taps, sees no reaction, and has no idea why. When the store cannot be opened, the user should get a short message saying so. The message should tell apart "no store app available" from "opening the store failed". This matters most on devices without the usual store, where the button looks broken.

Today `openMarket` builds a `market://details?id=` URI from the package name, wraps it in an `ACTION_VIEW` intent and starts it. It catches `ActivityNotFoundException` and a general `Exception`. Both branches only call `e.printStackTrace()`. The comment above the URI even says "nothing is shown". From the user's side a tap silently does nothing, and the log is not something a user ever sees.

The app opens its own store page through this method, passing an activity as the context. That is probably a click handler for a "rate us" or "update" button. So a visible acknowledgement of failure is the natural UI fix.

I want two distinct texts, because the two catch branches really mean different things. The `ActivityNotFoundException` branch means no installed app can handle `market://` at all, so telling the user that no store app was found gives them something actionable. The general `Exception` branch covers anything else `startActivity` throws. One example is a non-activity context without a new-task flag. For that case a generic "opening the store failed, try again later" is honest without claiming a cause.

I could add a fallback that opens the store's web page in a browser. That would need a new hard-coded address, and I would rather not introduce one. It would also change where the user ends up instead of just telling them what happened.

I could also pre-check with `resolveActivity` before starting the intent. That would duplicate what the existing catch already detects. The catch structure is already there and already split by cause, so hooking the feedback into each branch is the smallest and clearest change.

The texts are written as Chinese literals held in two private constants at the top of the class. The class's own doc comments are in Chinese, so this matches the app's language. Keeping the literals in the file avoids reaching for string resources whose names I would have to assume exist. A small private helper shows the toast with `Toast.LENGTH_SHORT`, so both branches share the same call. That needs a new `android.widget.Toast` import. `e.printStackTrace()` stays in both branches, so logging behaviour is unchanged. The comment above the URI must be corrected, since "nothing is shown" would become false. I also add a short Chinese doc comment to `openMarket` in the style of the version helpers.

For example, consider `openMarket(activity, "com.telvedex.mindlib")` on a device with a store app. Today the details page opens, and afterwards it still opens with no toast, because the try block is unchanged. On a device with no store, today the stack trace is printed and the screen stays as it was. Afterwards the same trace is printed and the "no store app found" toast appears. If `startActivity` throws something else, such as an `AndroidRuntimeException` from a plain application context, the generic failure toast appears instead.

One edge case is threading. `Toast.makeText(...).show()` needs a thread with a Looper. If someone called `openMarket` from a background thread, the toast call inside the catch could itself throw where the old code swallowed everything. The one caller I know of passes `BaseActivity.this`, which is probably on the main thread. I note the requirement in the helper's comment rather than adding thread hopping this method never needed before. Nothing else in the class changes. `checkUpdate` and the version helpers are untouched, and the method's signature stays the same, so callers compile as before.

A test should cover three things. With a context whose `startActivity` throws `ActivityNotFoundException`, the not-found toast text is shown. With one that throws a different runtime exception, the generic text is shown. When `startActivity` succeeds, no toast is shown.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.telvedex.mindlib.entity.BmobAppUpdate;
 import com.telvedex.mindlib.inject.builder.RetrofitProvider;
@@ -26,6 +27,10 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class AppUpdateUtils {
+
+    // Shown to the user when openMarket cannot bring up the store details page.
+    private static final String MARKET_NOT_FOUND_MESSAGE = "未找到可用的应用市场，请先安装应用商店";
+    private static final String MARKET_OPEN_FAILED_MESSAGE = "打开应用市场失败，请稍后重试";
 
     public static void checkUpdate(Context context, BmobAppUpdate update) {
         UpdateManager.create(context)
@@ -108,17 +113,29 @@
         return versionName;
     }
 
+    /**
+     * 打开应用市场中指定包名的详情页，无法打开时提示用户
+     */
     public static void openMarket(Context context, String packageName) {
         // The URI targets the store details page for packageName. If no activity accepts it, or
-        // starting it throws anything else, the error is printed and nothing is shown.
+        // starting it throws anything else, the error is printed and a short toast tells the user
+        // why the store did not open.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showMarketToast(context, MARKET_NOT_FOUND_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            showMarketToast(context, MARKET_OPEN_FAILED_MESSAGE);
         }
     }
+
+    private static void showMarketToast(Context context, String message) {
+        // The toast is the user's only sign that the store did not open; like any toast it needs
+        // a thread with a Looper, which a click handler on an activity provides.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
